The account picker is harder to follow than its size warrants. What a tap does is written far from the list it belongs to, with the whole authentication request assembled inside the click callback. The code that fills the list also has to search the layout for its own view, and the error handler prepares analytics data before it knows whether any event will be sent. Please tidy this so each step reads in one place and does only its own job. The request contents, the on-screen error and the logged event must stay exactly as they are.

The picker does three small things: it shows a list of addresses, it asks the auth callback to authenticate the tapped one, and it reports a rejected code. None of these is complicated, yet each is spread out more than it needs to be. The field accountClickListener opens the class with an anonymous OnItemClickListener, and its single method both works out which address was tapped and builds the complete request. Someone reading populateAccountList meets only the name of that field and has to go back to the top of the class to learn what a tap means.

The root of the awkwardness is that onItemClick mixes two concerns. Reading the item at the tapped position is about the list and its adapter. Filling a Bundle with the account name, password, account type, service type and nested extras is about the authentication message, and nothing in that part depends on the AdapterView, the row view or the row id. Once the address is a String, the rest only needs the fragment's arguments and its callback.

So I want the request to live in a private method of the fragment that takes the selected address, authenticateSelectedAccount, and the listener to shrink to one call. With so little left in it, the listener no longer deserves a field, and I can create it where it is attached. The tap is then explained right beside setAdapter, and the comment about the adapter holding strings stays with the cast it justifies.

I considered keeping the field and only extracting the method. That would shorten the callback but leave the wiring split between the top of the class and populateAccountList. Making the fragment itself implement OnItemClickListener would also remove the field, but it would add a public method and a supertype to the class for something purely internal. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check, so an anonymous class in the existing style is the safer form.

populateAccountList also takes the whole layout only to search it for the ListView. onCreateView already does a lookup of that sort for the image button, so it can find the list as well and pass it on. The populate method then receives exactly what it fills, and its signature says so. It is private, so no other class is affected by the changed parameter.

showGenericError has a smaller case of the same problem. It creates a LinkedHashMap and puts the error entry into it before testing whether the activity is a DummyContext, although only the logEvent call inside the condition uses the map. Building it within the branch ties the data to the event. I keep the mutable LinkedHashMap and do not swap in an immutable single-entry map, because the logger may add entries of its own. The cast to Object in the condition stays too, since the compiler probably rejects a direct test between those two types. The Analytics annotation and the body it covers remain in the same method, in case build tooling relies on that.

Take arguments with emails holding "a" and "b" and a password of "pw", and a tap at position 1. Today the callback reads "b", puts it under KEY_ACCOUNT_NAME, puts "pw" under KEY_PASSWORD, adds the two type strings, nests the arguments under extra_bundle and sends an AUTHENTICATE message. Afterwards the listener reads the same "b" and hands it over, and the method writes the same five entries in the same order and sends the same message.

For the error path, a real activity gives the error text and then one LoginMycom_Error event whose map holds Error with the value invalid_code, both before and after. With a DummyContext, the present lines show the text, fill a map and drop it. The new lines show the text and never create the map. No event is logged in either case.

Timing needs some care. The arguments must still be read when the tap happens, not when the list is set up, so that the request reflects them at that moment. The present callback calls getArguments twice during a tap; reading it once into a local at the start of the new method keeps the moment and drops the repetition. A listener will now be created each time the view is, where today one serves the fragment's lifetime, but it holds no state, so this makes no difference to a tap.

A test worth having would tap the second of two addresses and check all five entries of the message handed to the callback, including that extra_bundle carries the arguments. A second pair would call showGenericError with an ordinary activity and with a placeholder one, expecting the error text both times and the event only the first time. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,43 +39,44 @@
 @LogConfig(logTag = "MycomAccountPicker", logLevel = Level.V)
 public class MycomAccountPicker extends BaseAuthFragment {
 
-	private AdapterView.OnItemClickListener accountClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
-			// The adapter is an ArrayAdapter of strings, so the item at the tapped position is the
-			// address text itself.
-			String selectedAccount = (String) adapterView.getItemAtPosition(j);
-			Bundle params = new Bundle();
-			params.putString(AccountManager.KEY_ACCOUNT_NAME, selectedAccount);
-			params.putString(AccountManager.KEY_PASSWORD, getArguments().getString("BUNDLE_PARAM_PASSWORD"));
-			params.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-			params.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.MYCOM.getService());
-			// The whole argument bundle is nested under extra_bundle, so whatever extras the
-			// caller supplied travel with the authentication request.
-			params.putBundle("extra_bundle", getArguments());
-			getAuthCallback().onMessageHandle(new Message(Message.Id.AUTHENTICATE, params));
-		}
-	};
-
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.google_account_picker_activity, container, false);
 		((ImageView) layout.findViewById(R.id.button_login_google)).setImageResource(2131231500);
-		populateAccountList(layout);
+		populateAccountList((ListView) layout.findViewById(R.id.google_accounts_list));
 		return layout;
 	}
 
-	private void populateAccountList(View layout) {
+	private void populateAccountList(ListView accountList) {
 		final ArrayList<String> emails = getArguments().getStringArrayList("emails");
 		// Each address fills the google_account_name text view of one row, and the rows come
 		// straight from the "emails" argument list.
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), R.layout.google_accounts_list_item,
 				R.id.google_account_name, emails);
-		ListView accountList = (ListView) layout.findViewById(R.id.google_accounts_list);
 		accountList.setAdapter(listAdapter);
-		accountList.setOnItemClickListener(accountClickListener);
+		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
+				// The adapter is an ArrayAdapter of strings, so the item at the tapped position is
+				// the address text itself.
+				authenticateSelectedAccount((String) adapterView.getItemAtPosition(j));
+			}
+		});
+	}
+
+	private void authenticateSelectedAccount(String selectedAccount) {
+		Bundle arguments = getArguments();
+		Bundle params = new Bundle();
+		params.putString(AccountManager.KEY_ACCOUNT_NAME, selectedAccount);
+		params.putString(AccountManager.KEY_PASSWORD, arguments.getString("BUNDLE_PARAM_PASSWORD"));
+		params.putString("mailru_accountType", Authenticator.Type.SMS.toString());
+		params.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.MYCOM.getService());
+		// The whole argument bundle is nested under extra_bundle, so whatever extras the caller
+		// supplied travel with the authentication request.
+		params.putBundle("extra_bundle", arguments);
+		getAuthCallback().onMessageHandle(new Message(Message.Id.AUTHENTICATE, params));
 	}
 
 	@Override
@@ -83,11 +84,11 @@
 	public void showGenericError() {
 		showErrorText(getString(R.string.sms_auth_invalid_code));
 		FragmentActivity activity = getActivity();
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("Error", "invalid_code");
 		// The error event is logged only when the activity is not a DummyContext, so a placeholder
 		// context gets the on-screen error without an analytics call.
 		if (!((Object) activity instanceof DummyContext)) {
+			Map<String, String> map = new LinkedHashMap<>();
+			map.put("Error", "invalid_code");
 			AnalyticsLogger.getInstance(activity).logEvent("LoginMycom_Error", map);
 		}
 	}
